Turning on crash detection asks for the SMS permission, but the switch goes on and stays on even when the user refuses it. The setting promises an SMS to the emergency contact after a fall, so a rider who declined believes they are protected when no message can be sent.

Crash detection should turn on only once the SMS permission is granted. After a refusal it should stay off, and the screen should say why and offer to ask for the permission again. Turning detection off must keep working at once, without any permission request.

The crash detection toggle does two things when it is switched on. It launches the `SEND_SMS` request through `smsPermission`, then it calls `settings.update` with `crashDetection = v` straight away. The launcher's result callback is an empty lambda, so the user's answer is dropped. The saved value therefore never depends on whether the app may send the SMS, although the toggle's own description says that an SMS goes to the emergency contact.

Take a rider who flips the switch and refuses the permission. Under the present lines `v` is true, so `crashDetection` becomes true before the system dialog is answered, and the later `false` result changes nothing. The switch reads as on and nothing tells the rider that the alert cannot leave the phone. Under the new lines the same tap only launches the request. The callback receives `granted = false`, sets `smsRefused` to true and leaves the setting alone, so `crashDetection` stays false and a warning appears below the toggle. If the rider accepts instead, `granted` is true and the callback stores `crashDetection = true`, which is the value that is stored today, only slightly later.

The right place for the write is the launcher callback, because that is the only point where the answer is known. I considered keeping the immediate write and undoing it on refusal. That leaves a window in which the stored setting claims something untrue, and if the process dies while the dialog is open, the wrong value remains saved. Writing only after a grant avoids both problems. It also needs no separate permission check up front: when the permission is already held, the `RequestPermission` contract reports true without showing a dialog, so a rider who accepted earlier still turns detection on with one tap.

Switching off is a different path and must not touch the permission. The `else` branch writes `crashDetection = false` directly, so for `v = false` the result is the same as today. The launcher never writes false; a refusal simply means no write at all.

A refusal without any message would look like a broken switch, because the tap would appear to do nothing. It gets worse after repeated refusals, since Android then stops showing the dialog and returns false immediately. For that reason the refusal is kept in a small local state, and the warning both explains that detection stays off and mentions the phone's settings as a way out. Its button launches the same request again. If the rider has meanwhile allowed SMS in the phone's settings, that tap comes back as granted, turns detection on and clears the warning, because the callback always sets `smsRefused` to the opposite of `granted`.

I keep `smsRefused` in a plain `remember` and not in the settings. It describes the last answer given on this screen, not a preference, so losing it on leaving the screen is acceptable. The switch itself is driven by `s.crashDetection`, so it should simply remain off while no write happens; `SettingToggle` probably holds no checked state of its own, but that is worth confirming. The screen's KDoc says that every change is written immediately, which stops being true for this one setting, so that sentence needs its exception.

One case stays as it is: a setting already saved as on by someone who refused the permission earlier. I do not want to switch a saved safety preference off silently when the screen opens. Turning the switch off and on again goes through the new path and asks properly.

A test should pin down four outcomes with a controlled permission result. A refusal leaves `crashDetection` false and shows the warning. A grant sets it to true and shows no warning. A refusal followed by a grant from the warning's button ends with detection on and the warning gone. Switching off writes false and launches no request. It is also worth asserting that nothing is stored between the tap and the answer, since that is precisely where the present code goes wrong.

@@ -59,7 +59,8 @@
 
 /**
  * Réglages : langue, unités, voix, alertes, sécurité, antivol, garage et allure apprise.
- * Chaque changement est écrit tout de suite par [SettingsRepository.update].
+ * Chaque changement est écrit tout de suite par [SettingsRepository.update], sauf l'activation de
+ * la détection de chute, qui attend que l'autorisation SMS soit accordée.
  * Plusieurs vélos demandent Premium : sans lui, l'ajout ouvre la page Premium ([onAdvancedStats]).
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -76,8 +77,13 @@
     val state = settings.settings.collectAsStateWithLifecycle()
     val s = state.value
     val pace by settings.pace.collectAsStateWithLifecycle()
-    // The crash alert is an SMS: the permission is asked when detection is turned on.
-    val smsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // The crash alert is an SMS: the permission is asked when detection is turned on, and the
+    // setting is saved only once it is granted. smsRefused shows the warning under the toggle.
+    var smsRefused by remember { mutableStateOf(false) }
+    val smsPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        smsRefused = !granted
+        if (granted) settings.update { it.copy(crashDetection = true) }
+    }
     // editing holds the bike being changed and adding is true for a new one; either of them opens
     // the dialog below.
     var editing by remember { mutableStateOf<Bike?>(null) }
@@ -182,10 +188,16 @@
                 tr("SMS au contact d'urgence sans réponse après une chute", "SMS to the emergency contact when a crash gets no answer"),
                 s.crashDetection,
             ) { v ->
-                if (v) smsPermission.launch(Manifest.permission.SEND_SMS)
-                // The value is saved right after the request is launched, without waiting for its
-                // answer.
-                settings.update { it.copy(crashDetection = v) }
+                // Turning on waits for the answer, which the launcher's callback saves; turning off
+                // needs no permission and is saved here.
+                if (v) {
+                    smsPermission.launch(Manifest.permission.SEND_SMS)
+                } else {
+                    settings.update { it.copy(crashDetection = false) }
+                }
+            }
+            if (smsRefused) {
+                SmsRefusedWarning(onRetry = { smsPermission.launch(Manifest.permission.SEND_SMS) })
             }
             // Every keystroke is written through update. The field shows s.emergencyName, so typed
             // text appears only once the settings flow emits the new value.
@@ -304,6 +316,25 @@
 }
 
 /**
+ * Explains why crash detection stayed off after the SMS permission was refused, with a button that
+ * asks again.
+ */
+@Composable
+private fun SmsRefusedWarning(onRetry: () -> Unit) {
+    Column {
+        Text(
+            tr(
+                "La détection de chute reste désactivée : sans l'autorisation SMS, l'alerte ne peut pas partir. Elle s'accorde aussi dans les réglages du téléphone.",
+                "Crash detection stays off: without the SMS permission the alert cannot be sent. It can also be granted in the phone's settings.",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text(tr("Autoriser les SMS", "Allow SMS")) }
+    }
+}
+
+/**
  * Section heading, with space above and below, placed before each group of settings.
  */
 @Composable
